Keyboard sizes are only recomputed when the orientation changes. If the screen size changes while the orientation stays the same, every size stays at the old values until the next rotation. Examples are a screen resolution switch, a foldable that opens while held upright, or a display size setting that changes the panel padding. The keyboard then shows with the wrong key heights, fonts and panel limits.

The input service needs a way to ask for a fresh computation. It can ask for one at the next configuration update or right away. Callers that never ask should behave exactly as today.

Today updateConfiguration replaces the stored context on every call. It only enters the sizing block when this.configuration.orientation differs from the incoming orientation. That one comparison is the only trigger. Inside the block the default display is read again and keyHeight, rowHeight, maxPanelHeight, the font and hint sizes and the balloon sizes are all derived from it, and paddingDimen is read again from its dimension resource. When the display changes but the orientation does not, the block is skipped and every cached value stays behind. Callers keep getting stale numbers from getScaledKeyboardHeight, getMaxPanelHeight and the rest. The keyboard view uses getKeyboardWidth and getKeyboardHeight, and the floating popup uses getMaxPanelHeight and getPaddingDimen, so both would be laid out from the stale numbers.

Take a portrait device that switches resolution from 1440 x 2560 to 1080 x 1920 with no rotation. Under the present lines keyHeight stays (int) (2560 × 0.092) = 235 and maxPanelHeight stays (int) (2560 × 0.75) = 1920. The screen itself is now only 1920 tall. With a requested recompute, the next call reads 1080 x 1920 and sets keyHeight to (int) 176.64 = 176, rowHeight to 134 and maxPanelHeight to 1440. The font sizes also follow the new 1080 width.

One option is to compare more of the Configuration, such as the screen dp fields. That would quietly change when recomputation happens for every existing caller, and I would have to decide which fields matter. Another option is to read the display on every call and compare pixel sizes. That misses density-only changes, which still alter paddingDimen through the dimension resource. So I prefer an explicit request that the owner of the service can issue when it knows the screen changed. Nothing changes for callers that never make that request.

The request is a boolean field, recomputePending, set by a public requestRecompute method. updateConfiguration then enters the sizing block when the flag is set or the orientation differs, and it clears the flag first thing inside the block. A request therefore causes exactly one extra recomputation. I clear it at the top so the flag is already false when the block runs. The rest of the block stays as it is, including the call to scaleProvider.setPortraitMode, and so does the final updateFrom after the block.

Some callers cannot wait for the next configuration callback, so I also add recompute(Context). It sets the flag and calls updateConfiguration with a copy of the last recorded configuration. I pass a copy made with the Configuration copy constructor, not the field itself. Otherwise updateFrom would copy the object onto itself, and the orientation comparison would compare a value with itself. The copy keeps the recorded orientation, so getBaseKeyboardHeight and getLandscapeScale still see the same orientation afterwards.

There is one edge case. If recompute runs before any updateConfiguration, the stored configuration is still blank and holds no portrait or landscape value. The display is read and the fields are filled in, but getBaseKeyboardHeight still returns 0, and so do getScaledKeyboardHeight and getKeyboardHeight, while getTotalHeight returns rowHeight. That is what it returns today before the first orientation is recorded, and I state it in the method comment. A null context fails in getSystemService, exactly as updateConfiguration already does.

Two comments become false and must be mended. The header comment says sizes are recomputed only on orientation change. The comment above the if in updateConfiguration says the same. Both need to mention the requested recompute. The public names callers use stay unchanged, and no getter returns anything new unless a recompute is asked for.

A test should stub the window service so the display first reports 1440 x 2560 in portrait, then 1080 x 1920. A second updateConfiguration with the same orientation should leave keyHeight at 235. After requestRecompute, the next call should give 176, and a following call with changed display values should not recompute again, because the flag clears. A separate case should call recompute(Context) directly, check the sizes change at once, and check that the orientation-dependent getters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Computes keyboard geometry and text sizes from the screen size, as one shared instance per
- * process. updateConfiguration recomputes every size only when the orientation changes. It reads
+ * process. updateConfiguration recomputes every size when the orientation changes, or once after
+ * requestRecompute when the screen size changes in the same orientation. It reads
  * the default display's width and height and derives key and row heights from the height. In
  * landscape it uses the shorter side as the width for font and balloon sizes. Getters return these
  * cached values, some multiplied by ImeScaleManager's scale. The visible-frame helpers measure the
@@ -99,6 +100,12 @@
     private long lastTimestamp = 0;
 
     /**
+     * Set by requestRecompute so that the next updateConfiguration recomputes every size even
+     * when the orientation has not changed. Cleared by that recomputation.
+     */
+    private boolean recomputePending = false;
+
+    /**
      * 只读
      * Screen width.
      */
@@ -232,8 +239,10 @@
     public void updateConfiguration(Configuration configuration, Context context) {
         this.context = context;
         // The context is replaced on every call, but sizes are recomputed only when the
-        // orientation changes.
-        if (this.configuration.orientation != configuration.orientation) {
+        // orientation changes or a recompute has been requested.
+        if (recomputePending || this.configuration.orientation != configuration.orientation) {
+            recomputePending = false;
+
             // The display reports its width and height for the current rotation, so the larger
             // value shows which way the screen is held.
             Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -296,6 +305,27 @@
         this.inputService = inputService;
     }
 
+    /**
+     * Requests that every size be recomputed on the next updateConfiguration, even when the
+     * orientation stays the same. Use this when the screen size changes without a rotation,
+     * for example after a resolution or display size change.
+     */
+    public void requestRecompute() {
+        recomputePending = true;
+    }
+
+    /**
+     * Recomputes every size now from the current display, keeping the last recorded
+     * configuration. Before the first updateConfiguration no orientation is recorded, so the
+     * keyboard heights still read 0.
+     *
+     * @param context
+     */
+    public void recompute(Context context) {
+        requestRecompute();
+        updateConfiguration(new Configuration(configuration), context);
+    }
+
     public int getPopupTextSize(boolean small) {
         // true selects smallPopupTextSize (0.085 of the shorter side), false the larger value
         // (0.140).
